The filter dialog tests check the geofence tab label only once, before anything is tapped. Nothing confirms that the count in the label follows the ticks. Nothing covers a geofence that is unticked and then ticked again, so a toggle that fails to restore the tick, or a count that drifts, would go unnoticed. The tests should pin down both the label count and what apply reports after such a toggle.

Setup writes two geofence rows, Depot (3) and Yard (4), chooses vehicle KA01 and opens the geofence tab. The first test builds the expected label inline, as the geofence_label string plus " ( 2 )", and compares it with the text of the rbGeoFence view. It then taps Yard and applies. Its comment says the tab label counts ticked geofences, yet that claim is never checked after the tap. No test taps the same geofence twice either. Ticking runs through whatever toggle the adapter implements, so a toggle that only unticks, or a counter that is decremented but never incremented, would pass every current case.

First I stop rebuilding the label expression by hand. One private helper builds the expected text for a given count, in the same format the first test already uses: the label string, then " ( ", the number and " )". A second helper reads the text off rbGeoFence. This lets each step of a test state the expected count in a single short line. Adding more inline copies of the string concatenation would be noisier and easier to get subtly wrong.

With those helpers I sharpen the existing apply test. It keeps its starting check that the label shows 2, and after tapping Yard it now also checks that the label shows 1. Its expected apply record "[1|5,6|11|3]" and its check that the dialog closes stay exactly as they are.

Then I add one new case that unticks and reticks. Tapping Yard takes the label from 2 to 1, and tapping Yard again must bring it back to 2. Tapping Depot then drops it to 1, leaving Yard as the only ticked geofence. Apply must then record "[1|5,6|11|4]" and close the dialog. Under the current behaviour, if the second Yard tap did not re-tick, apply would see nothing ticked. It would then take the refusal path the second test exercises, leaving applied empty. The new assertion on "[1|5,6|11|4]" catches that. Ending with a single ticked geofence also avoids depending on how several geofence ids are joined. Branches appear as "5,6", so ids are probably joined by commas, but this case does not need that assumption.

One edge is timing. The label is read straight after each tap with no waitFor, the same way the existing test applies straight after its tap. Ticking is probably handled synchronously on the main thread, because the existing test already depends on the tick state being current when apply runs. The new case uses only the existing DialogTests helpers: tap and apply. Setup and teardown are unchanged, so the database rows and the recorded format stay the same for every test.

@@ -76,13 +76,22 @@
         return dialog.findViewById(R.id.rvSearchList);
     }
 
+    private String geofenceLabel(int ticked) {
+        // The geofence tab is labelled with the number of ticked geofences.
+        return activity.getString(R.string.geofence_label) + " ( " + ticked + " )";
+    }
+
+    private String shownGeofenceLabel() {
+        return dialog.<android.widget.TextView>findViewById(R.id.rbGeoFence).getText().toString();
+    }
+
     @Test
     public void applyingGivesTheTickedCompanyBranchesVehicleAndGeofences() {
         // Every geofence starts ticked; unticking one leaves the other.
-        assertEquals(activity.getString(R.string.geofence_label) + " ( 2 )",
-                dialog.<android.widget.TextView>findViewById(R.id.rbGeoFence).getText().toString());
+        assertEquals(geofenceLabel(2), shownGeofenceLabel());
         // The tab label counts ticked geofences, so after this tap only Depot (3) remains ticked.
         DialogTests.tap(list(), "Yard");
+        assertEquals(geofenceLabel(1), shownGeofenceLabel());
         DialogTests.apply(dialog.findViewById(R.id.layoutToolbar));
 
         // Company 1, branches 5 and 6 untouched, vehicle 11 from setup, geofence 3.
@@ -101,4 +110,20 @@
         assertTrue(applied.isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void retickingAGeofenceCountsItAndAppliesItAgain() {
+        // Unticking Yard and ticking it again must restore it, both in the label and in apply.
+        DialogTests.tap(list(), "Yard");
+        assertEquals(geofenceLabel(1), shownGeofenceLabel());
+        DialogTests.tap(list(), "Yard");
+        assertEquals(geofenceLabel(2), shownGeofenceLabel());
+        // Unticking Depot then leaves Yard (4) as the only ticked geofence.
+        DialogTests.tap(list(), "Depot");
+        assertEquals(geofenceLabel(1), shownGeofenceLabel());
+        DialogTests.apply(dialog.findViewById(R.id.layoutToolbar));
+
+        assertEquals("[1|5,6|11|4]", applied.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
